The fake environments response in this scenario is spelled out twice, as two identical hand-escaped JSON strings put under the same key. Only the later copy counts, so anyone who adds or renames an environment in the first copy sees no effect and gets no warning. The names are also buried in escaped quotes, which makes them hard to read and easy to break. We want each environment list stated once, in a readable form, with a single entry for the route. The response text for every route must stay exactly as it is today.

GetResponseMap fills a HashMap with canned answers, and the key GET/v2/policyservicing/environments is put into it twice. Both puts carry the same value: a returnCode of 200 and a body whose environments array holds three groups, each with a system, a headerName and a list of names. The second put comes after the customer entry, and its own comment admits that it reuses the earlier key and leaves the content unchanged.

The weakness follows from how HashMap.put works. For an existing key it replaces the value, so the first block is written into the map and then thrown away. While the two blocks agree, nobody notices. Once they differ, the one a reader meets first, with the fuller explanatory comment above it, is the one that does nothing.

A concrete case shows the trap. Suppose someone needs QA022 and types it after QA021 in the first block. Under the present lines the map still returns the text from the second block, which goes from QA021 straight to QA051, so QA022 never appears. There is no compile error and no exception. With one list feeding one put, the same addition goes into PPRO_ENVIRONMENTS and shows up in the response between those two names.

The second problem is legibility. Every name sits between backslash-escaped quotes inside concatenated fragments, and the brace that closes one group shares a literal with the brace that opens the next. Changing a list means minding the commas and brackets around it, and a slip yields a string that compiles but is not valid JSON. The names are the part a maintainer is likely to touch, so they should stand apart from the punctuation.

The smallest remedy is to delete the second block and stop there. That cures the override but keeps the remaining list in its awkward form. Moving the whole JSON text into one constant has the same limit. I prefer to go one step further and hold the three lists as plain String arrays, with a small helper that turns a system, a header name and an array into one group object.

I do not want a JSON library for this. The file imports only the scenario interface, Type and HashMap, and the other values in the map are written as literal text, so a serializer would be out of place. It would also put the exact text at risk, since the present string has a space after the opening brace and after some colons but none inside the groups. A StringBuilder gives me control over each character and needs no import.

Keeping the text identical is the main constraint. The outer part, from the opening brace with returnCode through the opening bracket of the environments array, stays as the literal it is now. Each group then begins with its own brace and ends with a bracket and a brace, and the put joins the groups with a comma. The closing literal becomes a bracket and two braces, because the brace that ends the last group now comes from the helper.

Tracing the first group confirms it. Today the literals produce {"system":"OLS","headerName":"X-PGROLSEnvironment","environments":["Acceptance","Earth" and so on to "Venus"]}, followed by a comma and the next opening brace. BuildEnvironmentGroup called with OLS, X-PGROLSEnvironment and OLS_ENVIRONMENTS appends the same characters in the same order: no comma before Acceptance, one before each of the other nine names, then the closing bracket and brace. The put supplies the comma that follows.

The lists must be carried over name for name and in their current order. They hold 10, 28 and 12 values, and the first and third are close enough to tempt a merge: the third has Luna and Pluto, the first does not. They describe different systems, so I keep them separate instead of deriving one from the other. The 28 names also skip from QA021 to QA051, QA089 and QR, so generating them from a numeric range would be more trouble than writing them out.

The helper does no escaping. None of the names, systems or header names contains a quote or a backslash, and all of them come from this class, so escaping would be code without a purpose; I say so in its comment. An empty array would give an empty list, which is still valid JSON. The helper is private and static, since it depends only on its arguments, and its capitalised name matches GetName and GetResponseMap.

Some comments have to move with the code. The one above the surviving put should point to the constants, and the one before the return explains nine distinct keys by the repeated put, which stops being the reason. The count itself stays at nine, because the dropped put never contributed a key of its own. The description of GetResponseMap can now also say that each key is put once, which is the rule that was missing.

For callers nothing changes. ScenarioLoader creates this class with a no-argument constructor, and that keeps working because I add no constructor. The map is still built anew on each call, and the arrays are private and only read. A useful test would compare the environments value with the full expected string, whitespace included, and check that the map has nine entries. Parsing the value and checking the three list sizes would be a good second check, since it would point at the list that went wrong.

@@ -5,6 +5,7 @@
  * request path, plus the query string for follow-ups. Each value is a JSON string holding a
  * returnCode and, where data is returned, a body object. GetName gives the label for the scenario.
  * No state is kept between calls: each call to GetResponseMap builds its map from scratch.
+ * The environment names are constants, and the environments body is assembled from them.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -19,6 +20,19 @@
  */
 public class Followups_UploadAccess_401 implements IScenario, Type {
 
+    // Environment names for each system, in the order in which the response lists them.
+    private static final String[] OLS_ENVIRONMENTS = {
+        "Acceptance", "Earth", "Jupiter", "Mars", "Mercury", "Neptune", "Saturn", "SOL", "Uranus", "Venus"
+    };
+    private static final String[] PPRO_ENVIRONMENTS = {
+        "INT001", "INT002", "INT003", "INT004", "QA001", "QA002", "QA003", "QA004", "QA005", "QA006",
+        "QA007", "QA008", "QA009", "QA010", "QA011", "QA012", "QA013", "QA014", "QA015", "QA016",
+        "QA017", "QA018", "QA019", "QA020", "QA021", "QA051", "QA089", "QR"
+    };
+    private static final String[] XPS_ENVIRONMENTS = {
+        "Acceptance", "Earth", "Jupiter", "Luna", "Mars", "Mercury", "Neptune", "Pluto", "Saturn", "SOL", "Uranus", "Venus"
+    };
+
     /**
      * The name is a string literal rather than something read from getClass, so renaming the class
      * leaves this value unchanged.
@@ -29,9 +43,28 @@
     }
 
     /**
+     * Builds the JSON object for one system in the environments body. The arguments are written
+     * as they are, without escaping, so they must not contain quotes or backslashes.
+     */
+    private static String BuildEnvironmentGroup(String system, String headerName, String[] environments) {
+        StringBuilder group = new StringBuilder();
+        group.append("{\"system\":\"").append(system);
+        group.append("\",\"headerName\":\"").append(headerName);
+        group.append("\",\"environments\":[");
+        for (int i = 0; i < environments.length; i++) {
+            if (i > 0) {
+                group.append(",");
+            }
+            group.append("\"").append(environments[i]).append("\"");
+        }
+        return group.append("]}").toString();
+    }
+
+    /**
      * A new map is created on every call, so a caller that adds, removes or replaces entries in
      * the returned map does not affect later calls. There is no separator between method and path:
-     * for example, a POST to /v1/log/batch is keyed as POST/v1/log/batch.
+     * for example, a POST to /v1/log/batch is keyed as POST/v1/log/batch. Each key is put only
+     * once, because a second put would silently replace the first.
      */
     @Override
     public HashMap<String, String> GetResponseMap() {
@@ -50,43 +83,19 @@
         scenario.put("DELETE/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
 
         // Environment data grouped by system. Each group pairs a header name with the list of
-        // values allowed for that header; the three groups hold 10, 28 and 12 values.
+        // values allowed for that header; the lists are the constants at the top of the class.
         scenario.put("GET/v2/policyservicing/environments",
                 "{ \"returnCode\": 200, \"body\": {\"environments\":[" +
-                    "{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":"+
-                        "[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]"+
-                    "},{"+
-                    "\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":"+
-                        "[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\","+
-                        "\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\","+
-                        "\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]"+
-                    "},{"+
-                    "\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":" +
-                         "[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]" +
-                    "}]}}");
+                    BuildEnvironmentGroup("OLS", "X-PGROLSEnvironment", OLS_ENVIRONMENTS) + "," +
+                    BuildEnvironmentGroup("PPro", "X-PGRPProEnvironment", PPRO_ENVIRONMENTS) + "," +
+                    BuildEnvironmentGroup("XPS", "X-PGRXPSEnvironment", XPS_ENVIRONMENTS) +
+                    "]}}");
 
         // Customer summary with a single active auto policy that is not cancelled or lapsed. Its
         // policyNumber is the same value that appears in the policies parameter of the follow-ups
         // key below, so the two responses refer to the same policy.
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"middleName\":\"\",\"lastName\":\"Tester\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"emailList\":[{\"type\":\"Home\",\"preferences\":[{\"status\":\"Enrolled\",\"name\":\"Billing Reminders\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Agent News Letter\",\"lastUpdated\":1395686159000},{\"status\":\"NotEnrolled\",\"name\":\"Claims Catastrophe Alerts\",\"lastUpdated\":1396958722000},{\"status\":\"Enrolled\",\"name\":\"Claims Status Updates\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Confirm Policy Changes Made By Phone\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Driver License Expiration Reminder\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Offline Payment Confirmation\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Investor Relations\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"New Site Features\",\"lastUpdated\":1397485906000},{\"status\":\"Enrolled\",\"name\":\"News Letter\",\"lastUpdated\":1397494504000},{\"status\":\"Enrolled\",\"name\":\"Confirmation of Phone Transaction\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"portal.insurer.example Update\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Press Release\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Policy Renewal Notices\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Safety Bulletins\",\"lastUpdated\":1395686159000},{\"status\":\"NotEnrolled\",\"name\":\"Survey Preference\",\"lastUpdated\":1396958722000},{\"status\":\"NotEnrolled\",\"name\":\"Unsubscribe All Indicator\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Vehicle Recall Notices\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Vehicle Registration Renewal Reminder\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Wireless Alerts\",\"lastUpdated\":1395686159000}],\"lastUpdated\":1394596800000,\"address\":\"qa_team@test.insurer.example\",\"qualifier\":\"Primary\"}],\"customerLoyalty\":\"Platinum\",\"customerSinceDate\":null,\"firstName\":\"Sam\",\"policies\":[{\"namedInsured\":{\"lastName\":\"Tester\",\"firstName\":\"Sam\",\"middleName\":\"\",\"nameSuffix\":\"\"},\"brandInfo\":{\"affiliateCode\":\"\",\"brandId\":\"07\"},\"policyExpirationDate\":1413259200000,\"billingInfo\":{\"lastPaymentAmount\":77,\"futureScheduledPaymentDate\":null,\"lastPaymentDate\":1397448000000,\"paymentMethod\":\"DI\",\"paymentDueDate\":1400040000000,\"isPaidInFull\":false,\"billingStatus\":\"Payment Made Today\",\"iseft\":false,\"paymentDueAmount\":57.75,\"futureScheduledPaymentAmount\":0},\"policyNumber\":\"830060945\",\"policySuffix\":\"\",\"policyEffectiveDate\":1397448000000,\"isPolicySoldQuote\":false,\"companyCode\":\"03\",\"agencyInfo\":{\"emailAddress\":\"\",\"agentPrefix\":\"XX\",\"channelIndicator\":\"I\",\"zipCode\":\"44143\",\"address\":\"123 MAIN ST\",\"state\":\"OH\",\"county\":\"\",\"agencyName\":\"Sample Ins Co Test\",\"phoneNumber\":\"800 555-1215\",\"faxNumber\":\"440 555-6666\",\"svcAgtInd\":\"Y\",\"webAddress\":\"www.insurer.example\",\"agentNumber\":\"43786\",\"trustedChoice\":\"\"},\"policyCancelDate\":null,\"riskType\":\"Auto\",\"stateAbbreviation\":\"AL\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"productCode\":\"AA\"}]}}}");
 
-
-        // Same key and same value as the earlier environments entry. HashMap.put replaces the
-        // mapping for an existing key, so the map still holds one entry for this route and its
-        // content is unchanged.
-        scenario.put("GET/v2/policyservicing/environments",
-                "{ \"returnCode\": 200, \"body\": {\"environments\":[" +
-                    "{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":"+
-                        "[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]"+
-                    "},{"+
-                    "\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":"+
-                        "[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\","+
-                        "\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\","+
-                        "\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]"+
-                    "},{"+
-                    "\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":" +
-                         "[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]" +
-                    "}]}}");
 
         // The key carries the full query string, so an exact-string lookup matches only a request
         // with these parameters in this order and spelling. The body lists four Proof items for
@@ -102,8 +111,7 @@
         scenario.put("POST/v2/policyservicing/uploadAccessToken", "{\"returnCode\":401,\"body\":{}}");
 
 
-        // The returned map holds nine distinct keys, because the second environments put reuses an
-        // existing key.
+        // The returned map holds nine keys, one for each put above.
         return scenario;
     }
 }
